The collage top bar can only show Back and Share, with nothing between them. The screens that use it have no way to say where the user is, such as which layout is being picked or that this is the free collage, so the middle of the bar stays an empty strip. Hosts should be able to set an optional title of their own. It should sit centred on the bar, not on the gap between the two buttons, stay on one line and shorten long text, and grow with the buttons on pads. When no title is set, the bar should look and behave exactly as it does now.

Today the constructor builds exactly two children. Back is pinned to the left at 64 dp and Share to the right at 80 dp, both at full height, and the bar colour fills everything between them. Nothing else is ever added, and the public surface is only the listener setter and fitForPad. A screen that wants to label itself has to put a view of its own over the bar or next to it, and the empty middle is simply wasted.

The feature I want is a title view owned by the bar. It is built once in the constructor, starts hidden, and is filled in through a public setter. A null or empty value hides it again. Keeping the view inside the bar means every host gets the same font, colour and placement, and fitForPad can size it together with the buttons instead of each pad host doing that itself.

Placement is the part that needs care. The obvious RelativeLayout approach is to put the title to the right of Back and to the left of Share. That would force ids onto both buttons, which PanelViews.wordButton probably does not set, and it would centre the text on the gap, not on the bar. Because the buttons differ in width, that gap is off-centre. On a 360 dp wide bar the gap runs from 64 to 280 dp and its centre is 172 dp, 8 dp left of the bar's centre at 180 dp. Instead I give the title full width and equal left and right margins, each the width of the wider button. On the same bar the title then runs from 80 to 280 dp, is 200 dp wide and is centred at exactly 180 dp. It needs no sibling ids, and it still cannot overlap either button, because the margin on each side is at least as wide as the button on that side.

To keep that margin honest I pull the two widths into named dp constants, 64 and 80, and derive the margin with Math.max. If someone later widens Back past Share, the title follows without anyone having to remember it. The existing comment about widths given in dp, 64 for Back and 80 for Share, stays true. I convert the margin through DisplayUtils.dip2px just as the widths are converted, so it keeps its size across densities too.

The title itself is a plain TextView. It is centred both ways, drawn in white on the dark bar, kept to a single line and ellipsized at the end. A long name on a narrow phone then ends in an ellipsis instead of wrapping into a bar whose height the host sets. It has no background, so the comment about the bar colour showing behind and between the buttons still holds. It also has no click listener, so taps in the middle do nothing, just as they do now over the bare bar, and the listener never receives anything new. The TopBarAction enum and the interface stay exactly as they are.

For the hidden state I use GONE rather than an empty VISIBLE view. That way an untitled bar has the same visible children as today and accessibility services do not land on an empty text. Calling the setter with "Choose a layout" shows that text in the middle. Calling it afterwards with null or "" clears the text and hides the view again, and TextUtils.isEmpty covers both of those cases. The setter only touches the title view, so it is safe before or after the listener is set and before or after fitForPad.

fitForPad currently raises both button texts to 18. I add the title to it at 20, a step above the buttons, since its normal size of 16 is already a step above their 14. The doc comment changes from enlarging only the words to enlarging the words and the title. The buttons' widths still do not change on pads, so the title margins stay valid there as well. The size is set on the view whether or not it is visible, so a title set after fitForPad still comes out at the pad size.

Nothing the three collage activities do today changes. They construct the bar through the two-argument constructor, set a listener and some call fitForPad. None of them calls the new setter, so their bars keep showing Back and Share over the bar colour, with a hidden title child they never see. The new imports are android.text.TextUtils and android.view.Gravity, both part of the platform the file already builds on. The header comment and the class javadoc describe a fixed two-button header, so they have to mention the optional title.

A test should check several things. A freshly built bar has a title child in the GONE state. Setting "Free collage" makes it VISIBLE with that text, and setting null or "" hides it again. After fitForPad the title's text size is 20 sp and the buttons' is 18 sp. The title's left and right margins are equal and match the converted width of the wider button. A click performed on the title never reaches the listener, while clicks on Back and Share still deliver TOP_BACK and TOP_SHARE as before.

One edge case remains. A bar narrower than twice the wider button's width leaves the title a zero or negative width. RelativeLayout then gives it no room and nothing is drawn, which is a reasonable outcome for a bar that small.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed two-button header in code and turns taps into TopBarAction values. The
  * constructor makes Back and Share through PanelViews.wordButton and pins them to the left and
- * right edges at full height. Each click forwards its own action to the single listener held by
- * the bar, and taps arriving before a listener is set are dropped. fitForPad only resizes the text
- * and can run any time after construction.
+ * right edges at full height, with an optional title centred on the bar between them. Each click
+ * forwards its own action to the single listener held by the bar, and taps arriving before a
+ * listener is set are dropped. The title is never clickable and stays hidden until setTitle gives
+ * it text. fitForPad only resizes the text and can run any time after construction.
  */
 package com.peldanex.retricaselfie.camera.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,7 +22,7 @@
 
 /**
  * The top bar of the collage screens: a back button on the left and a share button on the right,
- * each reported to the listener as a TopBarAction.
+ * each reported to the listener as a TopBarAction, and an optional title in the middle.
  */
 public class TemplateTopBar extends RelativeLayout {
     /** The buttons of the bar. */
@@ -35,9 +38,15 @@
 
     private static final int BAR_COLOR = 0xFF2A2A2A;
     private static final int SHARE_COLOR = 0xFF1E88E5;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int BACK_WIDTH_DP = 64;
+    private static final int SHARE_WIDTH_DP = 80;
+    private static final int TITLE_TEXT_SIZE = 16;
+    private static final int PAD_TITLE_TEXT_SIZE = 20;
 
     private final TextView backView;
     private final TextView shareView;
+    private final TextView titleView;
     private OnTemplateTopBarListener listener;
 
     public TemplateTopBar(Context context, AttributeSet attrs) {
@@ -50,16 +59,33 @@
         // Widths are given in dp and converted to pixels, 64 for Back and 80 for Share, so they
         // keep their size across densities.
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                DisplayUtils.dip2px(context, 64), ViewGroup.LayoutParams.MATCH_PARENT);
+                DisplayUtils.dip2px(context, BACK_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(backView, backParams);
 
         shareView = createButton(context, "Share", TopBarAction.TOP_SHARE);
         shareView.setBackgroundColor(SHARE_COLOR);
         RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(
-                DisplayUtils.dip2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT);
+                DisplayUtils.dip2px(context, SHARE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
         shareParams.addRule(ALIGN_PARENT_RIGHT);
         addView(shareView, shareParams);
+
+        // The title takes the same margin on both sides, the width of the wider button, so it is
+        // centred on the bar rather than on the gap between two buttons of unequal width. It has
+        // no background and no click listener, and stays hidden until it is given text.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(TITLE_COLOR);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(GONE);
+        int titleMargin = DisplayUtils.dip2px(context, Math.max(BACK_WIDTH_DP, SHARE_WIDTH_DP));
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
+        addView(titleView, titleParams);
     }
 
     /**
@@ -87,9 +113,19 @@
         this.listener = listener;
     }
 
-    /** Enlarges the words for the 80 dp bar the host sets on pads. */
+    /**
+     * Shows title centred on the bar, shortened with an ellipsis when it does not fit on one line,
+     * or hides it when title is null or empty. The title never reaches the listener.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /** Enlarges the words and the title for the 80 dp bar the host sets on pads. */
     public void fitForPad() {
         backView.setTextSize(18);
         shareView.setTextSize(18);
+        titleView.setTextSize(PAD_TITLE_TEXT_SIZE);
     }
 }
